findCategory and findTemplate each write out the same walk over ai_cate, all_cate, template_cate and effect_cate by hand, so the group order is stated twice and can drift apart whenever a group is added or moved. On a match, each also searches the winning group a second time just to build its result. Rewrite the two lookups so that the group order and the effect_cate fallback are defined in a single place, and each group is searched at most once per lookup. Signatures and results must stay exactly as they are, including the outcome when nothing matches.

findCategory and findTemplate answer the same question for two kinds of key. One takes a TransitionTemplateModel, the other an id string, and both return a Pair of the category group and the category that holds the template. Their bodies are the same sequence written twice: try ai_cate, then all_cate, then template_cate, and otherwise return effect_cate with whatever its own search gives. Only the second argument handed to containTemplate differs.

The cost of this is mostly in maintenance. The order of the groups is a rule of this class, because a template that sits in more than one group is reported under the first group that matches. Today that rule lives in two bodies, and nothing ties them together. If someone puts a new group in front of template_cate in one finder and forgets the other, the same template can come back under different groups depending on whether it is looked up by model or by id. The comment in findTemplate already has to say "Same group order as findCategory", which is a promise that only careful editing keeps.

The second awkward point is how a match is returned. Each if calls containTemplate to see whether the result is null, throws the result away, and calls containTemplate again with the same arguments to fill the Pair. The comment in findCategory admits this. The repeated walk is probably cheap for lists of ordinary size, but it makes every branch twice as wordy, and it means that the null check and the returned value come from two separate searches. If a list were changed between them, the Pair could name a group as matching and still carry a null category.

I want one private function, findInGroups, that owns the order and the fallback, with the two public finders reduced to saying how a single group is searched. It takes a function from a nullable group to a nullable TemplateCategory. findCategory passes a call to containTemplate with the model, and findTemplate passes a call to containTemplate with the id. The containTemplate overloads therefore remain the only place where the matching rules are written, and I do not need to touch them.

I considered smaller steps. Storing each result in a local variable inside the existing branches would remove the second search, but the order would still be written twice. Having one finder delegate to the other does not work either, because they match differently: by object identity in one case and by id string in the other. A third option is to pass a predicate on a single template to the shared function, but that would pull the walk over template_list into it and bypass containTemplate. Passing the whole group search is the narrower interface.

Inside findInGroups, the first three groups go into a list in their present order, and the first one whose search returns a category ends the function with that group and that category. effect_cate stays outside the loop on purpose. It is not simply a fourth candidate, because the present code returns it even when its search finds nothing. Putting it in the list and returning Pair(null, null) after the loop would look tidier, but it would change the result for an unknown template, and a caller may depend on receiving that group.

Take findTemplate("12") where ai_cate is null and the only match is a category in all_cate. Under the present lines, containTemplate runs on ai_cate and gives null, runs on all_cate and finds the category, then runs on all_cate again, and the result is Pair(all_cate, category). Under the new lines it runs once on ai_cate and once on all_cate, and the result is the same Pair. For an id such as "99" that no group holds, both versions search all four groups once and return Pair(effect_cate, null).

The null cases need the same care. A null cate_list has to keep giving Pair(null, null), so findInGroups returns that before it looks at any group. A null group still reaches containTemplate as null, just as it does now, and the loop moves on when the answer is null. If effect_cate itself is null, both halves of the Pair are null, as they are today. I make the function inline because it is private and short, so the two lambdas cost no extra objects.

Nothing changes for callers. HomeViewModel holds a TemplateDataResponse in a MutableLiveData, and TemplateListFragment receives one in onTemplatesLoaded; neither depends on how the lookups work inside, and the public signatures stay put. The comments do need attention. The remark about containTemplate running a second time becomes false and has to go, the remark about the null cate_list belongs with the shared function, and the header should say where the order is now defined. The note that 12 matches "12" stays in findTemplate, since it explains the id comparison.

A test should pin down the order and the fallback for both finders. I would place one template in both all_cate and template_cate and expect all_cate back, then look up an absent template and expect effect_cate with a null category. A null cate_list should give two nulls. Running each case by model and by id also checks that the two lookups agree on the order, provided that the model passed in is the same instance that sits in the lists.

@@ -1,7 +1,8 @@
 /*
  * Finds which category group and category hold a given template inside cate_list, matching either
  * by object identity or by id string. Both finders scan ai_cate, all_cate and template_cate in
- * that order and return the first group with a match. When none of those match, they return
+ * that order, spelled out once in findInGroups, and return the first group with a match. When
+ * none of those match, they return
  * effect_cate together with its own search result, either of which may be null. Each
  * containTemplate overload walks categories in list order and returns the first one whose
  * template_list matches.
@@ -32,55 +33,12 @@
 
     // 先查找对应的分类，和 对应的 item
     fun findCategory(transitionTemplateModel: TransitionTemplateModel): Pair<List<TemplateCategory>?, TemplateCategory?> {
-        // A null cate_list yields (null, null); once a group matches, containTemplate runs a
-        // second time to build the Pair.
-        cate_list?.let {
-
-            // 先找
-            if (containTemplate( it.ai_cate, transitionTemplateModel) !== null) {
-                return Pair(it.ai_cate, containTemplate( it.ai_cate, transitionTemplateModel))
-            }
-
-            // 再找
-            if (containTemplate( it.all_cate, transitionTemplateModel) !== null) {
-                return Pair(it.all_cate, containTemplate( it.all_cate, transitionTemplateModel))
-            }
-
-            // 再找
-            if (containTemplate( it.template_cate, transitionTemplateModel) !== null) {
-                return Pair(it.template_cate, containTemplate( it.template_cate, transitionTemplateModel))
-            }
-
-            // 最后都没找到
-            return Pair(it.effect_cate, containTemplate( it.effect_cate, transitionTemplateModel))
-        }
-
-        return Pair(null, null)
+        return findInGroups { containTemplate(it, transitionTemplateModel) }
     }
 
     fun findTemplate(id: String): Pair<List<TemplateCategory>?, TemplateCategory?> {
-        cate_list?.let {
-            // Same group order as findCategory, but a template matches when its id's toString()
-            // equals id, e.g. 12 matches "12".
-            if (containTemplate(it.ai_cate, id) != null) {
-                return Pair(it.ai_cate, containTemplate( it.ai_cate, id))
-            }
-
-            // 再找
-            if (containTemplate( it.all_cate, id) !== null) {
-                return Pair(it.all_cate, containTemplate( it.all_cate, id))
-            }
-
-            // 再找
-            if (containTemplate( it.template_cate, id) !== null) {
-                return Pair(it.template_cate, containTemplate( it.template_cate, id))
-            }
-
-            // 最后都没找到
-            return Pair(it.effect_cate, containTemplate( it.effect_cate, id))
-        }
-
-        return Pair(null, null)
+        // A template matches when its id's toString() equals id, e.g. 12 matches "12".
+        return findInGroups { containTemplate(it, id) }
     }
 
     fun containTemplate(list: List<TemplateCategory>? = null, id: String): TemplateCategory? {
@@ -94,4 +52,22 @@
 
         return null
     }
+
+    // Runs search on each group in the fixed order and returns the first group with a match,
+    // together with the category found in it. A null cate_list yields (null, null).
+    private inline fun findInGroups(
+        search: (List<TemplateCategory>?) -> TemplateCategory?
+    ): Pair<List<TemplateCategory>?, TemplateCategory?> {
+        val cates = cate_list ?: return Pair(null, null)
+
+        listOf(cates.ai_cate, cates.all_cate, cates.template_cate).forEach { group ->
+            val category = search(group)
+            if (category !== null) {
+                return Pair(group, category)
+            }
+        }
+
+        // 最后都没找到: effect_cate is returned even when its own search finds nothing.
+        return Pair(cates.effect_cate, search(cates.effect_cate))
+    }
 }
